The start can only run the app as if the device were online. The network it sets up always reports Wi-Fi with validated internet, so there is no way to open the app from the start command and see how the screen behaves without a connection, including whether its error layer comes up. Checking the offline case means hand-editing the harness each time. The start command should accept an option to start the app offline, and its printout should say which network state it used. Every other run keeps the online setup it has today.

Today `spust` puts a fresh process in place before the launcher's intent starts the screen. It clears the WorkManager and androidx.startup singletons, installs the keystore stand-in, and builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It then adds the Wi-Fi transport and the INTERNET and VALIDATED capabilities, and registers that on the active network of the `ConnectivityManager`. The network state is fixed. Nothing a caller passes can change it, so the start always shows the connected path. The header already says the start prints whether the error layer shows, yet the harness cannot create the condition where that layer most likely matters.

The start does not call `spust` itself. It builds a `Stranka`, and `Stranka` calls `Start.spust(adresa)` with the address alone. `ObrazovkaTest` goes through `Stranka` too. So I cannot simply give the start a second argument to pass down: the one-argument call has to keep compiling and, in the ordinary test run, keep producing the online network.

I see two ways to carry the choice through `Stranka`. One is to have `spust(String)` read a system property directly. That would let a property set for one run leak into every test that builds a `Stranka` in the same JVM. The other way is a private static flag, `bezSite`, false by default, that only `start()` sets, and only for the duration of building its `Stranka`, clearing it again in a `finally`. I prefer the flag. The property is read in one place only, the start, next to where `adresa` is already read with `System.getProperty`. The flag cannot stay set after the start finishes, even if starting the screen throws.

The network setup itself moves into a two-argument `spust(String adresa, boolean pripojeno)`. The one-argument form becomes `spust(adresa, !bezSite)`. With the flag false, as in every run except the start with the option, it builds exactly the capabilities it builds today. The two-argument form is also open to a future test that wants the offline screen directly, without touching the flag.

For the offline state I keep the same shadow calls and simply skip the three additions. The `NetworkCapabilities` registered on the active network then has no transport and neither INTERNET nor VALIDATED, which is what a device reports without a usable connection. The app most likely decides whether it is online from those capabilities, which is what the existing comment means by "checked as Android checks it". If it instead tests only whether an active network exists, this would still look online. That still has to be checked against the app, and the Javadoc says which shape the offline state has, so nobody assumes more.

The start reads the option with `Boolean.getBoolean("offline")`, so only the value true, in any letter case, counts. Passing `-Doffline=true` starts offline. Leaving the property out, or giving any value other than true in some letter case, keeps today's behaviour. The stand-in site still starts through `Web.spust()` in both cases. Offline means the device claims no internet, not that the site is gone, so if the app reaches the site anyway while offline, that shows up in the printout as a loaded address instead of being hidden.

Two examples. Under the current lines, running the start with `-Dadresa=` set to a page and `-Doffline=true` ignores the second property. The app starts online, and the output is the two lines "Načteno: …" and "Chybová vrstva: …". Under the new lines, the same command registers empty capabilities. The output first prints "Síť: odpojená", then the loaded address, if any, and the error layer's state, which I expect to be "ukázaná". Without `offline`, the output is "Síť: připojená" followed by the same two lines as today, from exactly the same setup.

Besides the code, the file header has to mention the option and the extra printed line, and the `spust` Javadoc has to describe the offline network instead of only "online". The new printed line is the one visible difference in the start's output, and it appears in both modes, so a reader of the output always knows which state produced it.

The start deliberately asserts nothing, and that stays so. A test worth adding later in `ObrazovkaTest` would call `spust(adresa, false)`, or set up the offline case through `Stranka`, and assert that the error layer is visible. It should also check, after the start returns, that a following `Stranka` again gets the online capabilities, which pins down that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * The start: runs the app under Robolectric, Android's host here, as Android's launcher does,
  * with the stand-in site (stubs/) up. The README's start command runs it; the default test run
- * leaves it out (see the pom), and it asserts nothing. It prints the address that the screen
- * loaded and whether its error layer shows.
+ * leaves it out (see the pom), and it asserts nothing. It prints whether the device was online,
+ * the address that the screen loaded and whether its error layer shows. With -Doffline=true the
+ * app starts with the device offline instead.
  */
 package coop.winwin.aplikace;
 
@@ -35,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Set by the start alone, while it builds its screen, when it was asked to run offline. */
+    private static boolean bezSite = false;
+
+    /** As spust(adresa, pripojeno): online, unless the start asked for the device offline. */
+    static ActivityController<? extends Activity> spust(String adresa) throws Exception {
+        return spust(adresa, !bezSite);
+    }
+
     /**
      * What Android does before the launcher's intent reaches the app, and Robolectric doesn't:
      * a fresh process (no WorkManager or androidx.startup state left from an earlier run in this
-     * JVM), the device's keystore, its network (online, checked as Android checks it) and the
-     * manifest's InitializationProvider. Then the launcher's intent, with "adresa" when one is
-     * given, starts the screen.
+     * JVM), the device's keystore, its network (online, checked as Android checks it, or, when
+     * "pripojeno" is false, one with no transport and no internet, as an offline device reports)
+     * and the manifest's InitializationProvider. Then the launcher's intent, with "adresa" when
+     * one is given, starts the screen.
      */
-    static ActivityController<? extends Activity> spust(String adresa) throws Exception {
+    static ActivityController<? extends Activity> spust(String adresa, boolean pripojeno) throws Exception {
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
@@ -50,9 +60,11 @@
         Context kontext = RuntimeEnvironment.getApplication();
         ConnectivityManager site = kontext.getSystemService(ConnectivityManager.class);
         NetworkCapabilities vlastnosti = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vlastnosti).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(vlastnosti).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(vlastnosti).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (pripojeno) {
+            shadowOf(vlastnosti).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(vlastnosti).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(vlastnosti).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(site).setNetworkCapabilities(site.getActiveNetwork(), vlastnosti);
         Robolectric.setupContentProvider(InitializationProvider.class,
                 kontext.getPackageName() + ".androidx-startup");
@@ -78,7 +90,15 @@
     public void start() throws Exception {
         Web.spust();
         String adresa = System.getProperty("adresa", "");
-        Stranka obrazovka = new Stranka(adresa.isEmpty() ? null : adresa);
+        boolean offline = Boolean.getBoolean("offline");
+        Stranka obrazovka;
+        bezSite = offline;
+        try {
+            obrazovka = new Stranka(adresa.isEmpty() ? null : adresa);
+        } finally {
+            bezSite = false;
+        }
+        System.out.println("Síť: " + (offline ? "odpojená" : "připojená"));
         System.out.println("Načteno: " + obrazovka.stin.getLastLoadedUrl());
         System.out.println("Chybová vrstva: "
                 + (obrazovka.chyba().getVisibility() == View.VISIBLE ? "ukázaná" : "skrytá"));
